The sport countdown always has to run to its end. Someone who is ready at once still waits through every number, because touching the screen does nothing. Let a tap anywhere on the countdown screen skip the rest and go straight to the in-motion screen, with the same sport and the same hand-off as when the countdown finishes by itself. Taps during the first second should be ignored, so a double tap on the way in does not swallow the countdown. Without a tap, the countdown should behave as it does today.

Today there is one way for the countdown to reach the workout by itself: the stream has to complete. `countDownSecond` is 4, `interval` ticks at once and then every second, and the mapping turns the ticks into 3, 2, 1 and 0. `onComplete` follows the last of them, sets `isComplete`, opens `InMotionActivity` with the bean and finishes the screen. `initView` only attaches an animation to the number, so these lines give a touch nothing to act on.

The need is small but real. The countdown gives people time to settle, and someone who already has is left watching the numbers go by. A tap is the obvious gesture here, since the screen seems to have little on it besides a number. I put the listener on the root of the binding instead of on `tvSecond`, so nobody has to hit the digit itself while getting ready to move.

I considered making the length configurable, by passing a number of seconds through the intent or reading a stored preference. Either would need some other screen to choose the value, and it would fix the wait before the user knows whether they are ready. A tap settles it at the right moment and stays inside this activity. `SportFragment` opens the screen through `newInstance`, and that call can stay exactly as it is.

The hand-off itself must not exist in two versions. `isComplete` matters beyond this screen's own flow: as the header comment says, destroying the activity while it is false sends `startSport` to the connected device. A skip that opened the next screen but forgot the flag would trigger that call as well. So I move the body of `onComplete` into `openInMotion`, with its guard, and let both the natural end and the tap go through it. The order stays flag first, then the new screen, then `finish()`.

The skip also has to stop the ticking. The `Disposable` is currently only passed to `addDisposable`, which leaves this class no handle of its own. I keep a reference in `countDownDisposable` and still hand it to the base class, so its tracking continues. Should the base class dispose it again later, that is harmless in RxJava. The tap and the observer callbacks both run on the main thread, so they cannot interleave, and even a late completion would find `isComplete` already true and do nothing.

The awkward case is the tap that brings the user here. A quick double tap on the way in could land its second touch on this screen and wipe out the countdown before anyone has seen it. I therefore accept taps only once the number has moved on from its first value. In `onNext`, `canSkip` becomes `aLong < countDownSecond - 1`: for the first value that is 3 < 3, which is false, and for the next it is 2 < 3, which is true. Tying this to the displayed number needs no separate clock, and it follows along if `countDownSecond` ever changes.

The other case is a screen that is already on its way out. The header comment says back press clears `isComplete`, so between leaving and the actual destruction the flag alone would let a stray tap open the workout the user has just backed out of. `skipCountDown` checks `isFinishing` for that reason. I put the check only on the tap path and leave the timed completion with the condition it has now, because the request is about taps.

Two taps show the difference. Take one at 1.4 seconds, while the text reads 2. Under the present lines nothing happens, the text goes on to 1 and 0, and `InMotionActivity` opens at about 3 seconds. Under the new lines `canSkip` is true, the countdown is disposed and the in-motion screen opens right away with the same `sportBean`. Now take one at 0.3 seconds, while the text still reads 3. `canSkip` is false, the tap is dropped, and the next screen opens at about 3 seconds, just as it would now.

Some comments have to follow the behaviour. The header lists the moments at which `isComplete` is set, and a skip becomes one of them. The note above the stream says that `onComplete` follows the last value, which no longer holds when a tap ends things early. The explanation of the guard belongs with the guard, so it moves into `openInMotion`.

A test should drive the interval with a controllable scheduler and pin down four things. With no tap, the text runs 3, 2, 1, 0 and exactly one in-motion screen opens. A tap before the second value changes nothing. A tap after it opens that screen once, leaves `isComplete` true, and advancing the time further does not open another. A tap while the activity is finishing opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a short on-screen countdown, then opens InMotionActivity with the SportBean read from the
- * launching intent and closes itself. isComplete records whether that hand-off happened. It is set
- * when the countdown completes or when an OnSportStatus event arrives over EventBus, and it is
+ * launching intent and closes itself. Once the first second has passed, a tap on the screen skips
+ * the rest of the countdown. isComplete records whether the hand-off to InMotionActivity happened.
+ * It is set when the countdown completes or is skipped, or when an OnSportStatus event arrives over
+ * EventBus, and it is
  * cleared on back press. If the screen is destroyed while isComplete is false, onDestroy calls
  * startSport on the connected device, using either the ZK or the JL type mapping depending on the
  * device mode.
@@ -42,6 +44,18 @@
 
     //倒计时的秒数
     private val countDownSecond = 4L
+
+    /**
+     * The running countdown, kept so that a tap can stop it before its last value.
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * False while the first number is showing, so that a double tap on the way in does not skip
+     * the countdown.
+     */
+    private var canSkip: Boolean = false
+
     /**
      * Null when the intent carries no "SportBean" extra; onDestroy then sends nothing to the
      * device.
@@ -66,6 +80,8 @@
     override fun initView() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.count_anim)
         viewBinding.tvSecond.animation = animation
+        // The whole screen takes the tap, not just the number.
+        viewBinding.root.setOnClickListener { skipCountDown() }
     }
 
     override fun initData() {
@@ -84,7 +100,8 @@
 
     private fun countDown() {
         // interval emits 0, 1, 2, 3 (take 4, the first at once), and each is mapped to 4 - n - 1,
-        // so the text shows 3, 2, 1, 0 one second apart, and onComplete follows the last value.
+        // so the text shows 3, 2, 1, 0 one second apart, and onComplete follows the last value
+        // unless a tap ends the countdown first.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(countDownSecond)
             .map { it -> countDownSecond - it - 1 }
@@ -94,25 +111,44 @@
                     // Handed to the base class so the subscription is tracked along with the
                     // activity.
                     addDisposable(d)
+                    countDownDisposable = d
                 }
 
                 override fun onNext(aLong: Long) {
                     viewBinding.tvSecond.text = String.format("%d", aLong)
+                    // The first value is countDownSecond - 1; skipping opens up from the second.
+                    canSkip = aLong < countDownSecond - 1
                 }
 
                 override fun onError(e: Throwable) {
                 }
 
                 override fun onComplete() {
-                    // The guard keeps the next screen from opening twice, and it also stops
-                    // onDestroy from starting the sport on the device.
-                    if (!isComplete) {
-                        isComplete = true
-                        InMotionActivity.newInstance(this@SportCountDownActivity, sportBean)
-                        finish()
-                    }
+                    openInMotion()
                 }
             })
+    }
+
+    /**
+     * Ends the countdown early and moves on at once. Does nothing during the first second or when
+     * the screen is already closing, for example after a back press.
+     */
+    private fun skipCountDown() {
+        if (!canSkip || isFinishing) {
+            return
+        }
+        countDownDisposable?.dispose()
+        openInMotion()
+    }
+
+    private fun openInMotion() {
+        // The guard keeps the next screen from opening twice, and setting the flag also stops
+        // onDestroy from starting the sport on the device.
+        if (!isComplete) {
+            isComplete = true
+            InMotionActivity.newInstance(this, sportBean)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
